The QQ profile handler builds the reported account from the openid and access token that sit on the shared Tencent object when the profile reply arrives, not from the login that asked for that profile. If a second login reply arrives before the first profile reply, the shared object already holds the second login's credentials. The first completion then pairs one user's nickname, avatar and raw login JSON with another user's openid and token, and the app could bind the wrong account. Each reported account should carry the openid and token of the same login reply that produced its rawJson.

On a successful login reply, LoginCallback.onComplete writes the openid and the access token onto ThirdPlatformQQ.tencent, the single static SDK object. It then builds a UserInfo request from tencent.getQQToken() and passes ProfileCallback the login JSON. The profile request is asynchronous. When its reply arrives, ProfileCallback.onComplete reads info.openId and info.accessToken back from ThirdPlatformQQ.tencent via getOpenId() and getAccessToken(). Only rawJson comes from the captured login reply.

The problem is the time gap between sending the request and getting the reply. Anything that writes to the shared object in between changes what the older profile reply reports. A second login reply does exactly that, because it runs the same setOpenId and setAccessToken calls.

Here is an example. Login reply A carries openid "A1" and token "tA", so the object holds A1/tA and profile request A goes out. Before profile A answers, login reply B arrives with "B1" and "tB", the object now holds B1/tB, and profile request B goes out. Profile reply A then arrives with nickname "Alice". Today the listener receives openId "B1", accessToken "tB", nickname "Alice", and a rawJson whose own openid field says "A1". That account contradicts itself. After the fix the same reply produces "A1", "tA", "Alice" and A's raw JSON. Profile B later produces B1/tB with B's profile. Each completion is consistent on its own.

I see two ways to fix this. One is to capture the credentials per request. The other is to keep reading the shared object but detect staleness, for example by comparing the object's openid with the one the login had, and then drop or fail the older reply. Staleness detection either reports a spurious error for a login that actually succeeded, or it silently swallows a reply. It also still needs the captured openid to compare against. The login callback already holds the openid and token in local strings and already passes the login JSON along for the same reason. Passing the two strings next to the JSON is the smallest change and fits the existing pattern. So ProfileCallback gains two final fields and its constructor takes them.

That leaves the outer guard in ProfileCallback.onComplete, which currently is isTencentReady(). Its comment says the object must exist because the credentials are read back from it, and that stops being true. I replace the guard with a check that the captured openid and token are non-empty. The login callback only sends the request after checking exactly that, so in practice the branch is always taken. The condition is now about data the callback owns, and the handler no longer depends on the shared object at all. I keep the same nesting so the large block below does not move. The fall-through comment that lists what leads to onLoginError(3) has to mention missing credentials instead of a missing SDK object.

The SDK object still matters in the login callback. UserInfo is built from tencent.getQQToken() at send time, so the openid and token must still be set on the object before the request goes out. The comment there currently says the profile handler reads them back from the object, which is no longer so. I rewrite it to say the request is signed with the token held by the shared object. I also extend the comment at the ProfileCallback construction to explain why the credentials travel with the request.

Nothing else changes that a caller could notice. Platform 3, the error and cancel codes, the gender mapping, the avatar fallback and rawJson keep their current behaviour. A single login with no overlap reports the same values as before, because the strings captured are exactly the ones that were written to the object. ThirdPlatformQQ's public and package-visible members keep their signatures. The share listener methods and getTencent are untouched, so the share activity and its test behave as before.

A test should drive LoginCallback.onComplete twice with different openids and tokens before either profile reply arrives. It should then complete the first ProfileCallback and assert that the listener receives the first openid and token together with the first login JSON as rawJson. A second test should check that a single login still reports the openid and token from its reply, and that a non-zero profile ret still yields onLoginError(3).

@@ -136,8 +136,8 @@
                     // string.
                     if ( !TextTool.isEmpty(openId) && !TextTool.isEmpty(token) && !TextTool.isEmpty(expires) ) {
                         // 填充qq access token相关字段
-                        // The profile handler later reads the openid and token back from this same
-                        // object, so both must be set before the request is sent.
+                        // The profile request is signed with the token held by this shared object,
+                        // so both must be set before the request is sent.
                         ThirdPlatformQQ.tencent.setOpenId(openId);
                         ThirdPlatformQQ.tencent.setAccessToken(token, expires);
 
@@ -145,9 +145,10 @@
                         // The request is asynchronous, so this method returns before the profile
                         // arrives.
                         UserInfo userInfo = new UserInfo(ThirdPlatformQQ.context, ThirdPlatformQQ.tencent.getQQToken());
-                        // The login JSON travels with the profile request so that it can become
-                        // rawJson later.
-                        userInfo.getUserInfo(new ProfileCallback(this, json));
+                        // The login JSON, openid and token travel with the profile request, so the
+                        // reply is paired with the login that asked for it even if another login
+                        // reply overwrites the shared object before the profile arrives.
+                        userInfo.getUserInfo(new ProfileCallback(this, json, openId, token));
                         return;
                     }
                 }
@@ -177,16 +178,19 @@
             final LoginCallback outer;
 
             ProfileCallback(LoginCallback outerListener,
-                    JSONObject loginResponse) {
+                    JSONObject loginResponse, String loginOpenId, String loginAccessToken) {
                 this.outer = outerListener;
                 this.response = loginResponse;
+                this.openId = loginOpenId;
+                this.accessToken = loginAccessToken;
             }
 
             @Override
             public final void onComplete(Object response) {
-                // The SDK object must still exist because the openid and token are read back from
-                // it.
-                if(ThirdPlatformQQ.isTencentReady()) {
+                // The openid and token captured from the login reply must be present. The login
+                // callback only sends the request when they are, so the shared SDK object is not
+                // consulted here and a later login cannot change what this reply reports.
+                if(!TextTool.isEmpty(this.openId) && !TextTool.isEmpty(this.accessToken)) {
                     if(response instanceof JSONObject) {
                         JSONObject json = (JSONObject)response;
                         int ret = json.optInt("ret");
@@ -195,8 +199,8 @@
                         if(ret == 0 && ThirdPlatformQQ.loginListener != null) {
                             ThirdAccountInfo info = new ThirdAccountInfo();
                             info.platform = 3;
-                            info.openId = ThirdPlatformQQ.tencent.getOpenId();
-                            info.accessToken = ThirdPlatformQQ.tencent.getAccessToken();
+                            info.openId = this.openId;
+                            info.accessToken = this.accessToken;
                             info.nickname = json.optString("nickname");
                             info.province = json.optString("province");
                             info.city = json.optString("city");
@@ -241,7 +245,7 @@
                     }
                 }
 
-                // Covers a missing SDK object, a non-JSON reply and a non-zero ret.
+                // Covers missing login credentials, a non-JSON reply and a non-zero ret.
                 if(ThirdPlatformQQ.loginListener != null) {
                     ThirdPlatformQQ.loginListener.onLoginError(3);
                 }
@@ -266,6 +270,13 @@
 
             // 缓存原始的QQ登录信息
             final JSONObject response;
+
+            /**
+             * Openid and token from the same login reply as response, captured when the profile
+             * request is sent.
+             */
+            final String openId;
+            final String accessToken;
         }
     }
 }
